Some general dialog requests repeat their title and message in the broadcast's bundle under TITLE and MESSAGE, while many others leave one or both out. A receiver that builds the dialog from the extras alone therefore gets text for some warnings and nothing for others, such as a failed vehicle-bus connection or a reset deferral. Every general dialog broadcast should carry both entries. If a caller of the out-of-service warning already supplies its own TITLE or MESSAGE, that text must win, and the bundle it passes in must not be altered. Titles, messages, priorities and actions stay as they are.

The general dialog action is used for many different warnings here, and what travels in the bundle depends on which method happens to send it. The pre-trip inspection warning, the multiple-session warning and the data-loss warning all put their text under TITLE and MESSAGE. The basic warning, the connection failure, the connection timeout, the personal conveyance limit, the deferral reset and the broadcast form of the deferral warning pass no bundle at all.

Between those two groups sit a few half cases. The missing vehicle-bus broadcast has a bundle, but it holds only the personal conveyance flag. The out-of-service warning forwards whatever extras it is handed and adds nothing. The missing-elements warning stores MESSAGE but no TITLE. So four methods carry the full text, counting the interstate commerce warning, which also offers button labels, and the others I am looking at carry part of it or none.

This matters because all of these go out under the same HOS_GENERAL_DIALOG action. A receiver of that action probably has one code path for all of them, and if that path reads the extras, it gets usable text only for some events. I infer the receiver's behaviour from the mirrored keys; the title and message are also passed as ordinary arguments, so a receiver that relies on those is unaffected either way.

The cause is plain repetition. Each method spells out its own call to sendBroadcast, with the action string and optionally a hand-built bundle, so the mirroring is something each author has to remember. Adding two putString lines to each incomplete method would close the gap today, but it would leave the same trap for the next warning somebody writes.

I therefore want a single private function, sendGeneralDialog, that takes the title, message, priority and optional extras, fills in the two keys and makes the broadcast. The methods that send a general dialog without button labels go through it, including the three that already mirror their text, because leaving hand-built copies beside the shared function would invite them to drift apart again.

Another route would be to fill the keys inside driverAlertsUtil.sendBroadcast. I decide against it because that function serves other actions too, such as the PIN authentication one, and their receivers would suddenly see extra keys. The rule belongs to the general dialog action, so it belongs where that action is chosen.

The missing-elements warning is the exception. It offers OK and No labels, and the shared function passes no labels. I could give the function optional label parameters, but I would then have to decide what to pass when they are absent, and I do not want to guess at the defaults sendBroadcast declares. Adding the missing TITLE entry to its existing bundle is enough, with a comment saying why it keeps its own call.

Leaving defaults alone is also why the shared function does not mention isAlert or the labels. None of the calls I am replacing set them, so omitting them keeps the alert behaviour of every warning as it is. The one argument that changes character is the bundle: six methods that omit it today will now supply one. A receiver that treats the mere presence of extras as meaningful would notice, which still has to be checked, though several general dialogs already arrive with a bundle.

The out-of-service warning needs the most care, since its bundle belongs to the caller. Writing into it directly would change an object somebody else may reuse, so I copy it with the Bundle copy constructor before adding anything. If the caller has already set TITLE or MESSAGE, that text reaches the receiver today, and overwriting it would quietly change what is shown. Hence each key is filled only when containsKey says it is missing, and the two are checked independently.

Take sendVbusConnectionFailedDialog with an empty device name. At present it broadcasts the warning title and the generic failure message at HIGH priority and passes no bundle. With the new lines the title, message, priority and action are the same, and the bundle holds TITLE with the warning title and MESSAGE with that generic failure text. The timeout warning gains its own title and message in the same way.

Now take sendDeviceServiceDialog with extras holding a single entry, MESSAGE set to "Unit parked". Today that very bundle is forwarded, so an extras-only reader finds a message and no title. Afterwards the receiver gets a copy with MESSAGE still "Unit parked" and TITLE set to the warning title, while the caller's bundle still has its one entry. The message argument remains the out-of-service text, so the two can differ there, exactly as they can now.

The other methods with their own data keep it. The multiple-session warning still sends ARG_ACCOUNT with the account name, and the missing vehicle-bus broadcast still sends the changeToPersonalConveyance flag under its unusual action-like key. Those go in as extras and are copied along, so a receiver reading them by the same literals finds the same values. All priorities are passed through from each method, including MEDIUM for the pre-trip, multiple-session, out-of-service and missing vehicle-bus warnings.

A few comments would become false and have to follow. The description of sendBasicWarningDialog says no bundle is passed, the out-of-service one says the extras are forwarded unchanged, and the deferral reset calls itself a warning with no bundle. The overview at the top should also state the new rule, since it is now a property of the class and not of a few methods. Constructor and public signatures are untouched, so the factory that builds this class with its three values needs no change.

A test should capture the bundle given to sendBroadcast for each general dialog method and check that TITLE and MESSAGE match the title and message arguments when the caller supplies neither key. For the out-of-service warning it should cover extras with neither key, with one and with both, and assert that the bundle passed in is unmodified. It should also pin that ARG_ACCOUNT and the personal conveyance flag survive the copy, and that the missing-elements warning now includes its title.

@@ -2,7 +2,8 @@
  * Turns hours-of-service rule events into user-facing dialogs. Most methods resolve localized
  * strings from appContext, may pack extra arguments into a Bundle, and pass the title, message,
  * priority, an action string naming the requested dialog, and the bundle to
- * driverAlertsUtil.sendBroadcast. A few methods show a fragment dialog directly when a
+ * driverAlertsUtil.sendBroadcast. Every general dialog broadcast also carries a title and message
+ * in its bundle, under TITLE and MESSAGE. A few methods show a fragment dialog directly when a
  * FragmentManager is supplied, and several do nothing. No state carries over between calls beyond
  * the three constructor values, and appType affects only the missing vehicle-bus branch.
  */
@@ -92,12 +93,11 @@
     }
 
     /**
-     * No bundle or button labels are passed, so those parameters keep whatever defaults
-     * sendBroadcast declares.
+     * No button labels are passed, so those parameters keep whatever defaults sendBroadcast
+     * declares. The bundle holds only the title and warning text.
      */
     override fun sendBasicWarningDialog(title: String, warningMessage: String, priority: Priority) {
-        driverAlertsUtil.sendBroadcast(title, warningMessage, priority,
-            dialogActionKey = "com.solnonia.intent.action.HOS_GENERAL_DIALOG")
+        sendGeneralDialog(title, warningMessage, priority)
     }
 
     override fun sendChangeOperatingZoneDialog(warningMessage: String, newStateCountry: RStateCountry, newOperatingZone: ROperatingZone, lastOperatingZone: ROperatingZone, allowUserIntervention: Boolean) {
@@ -152,14 +152,13 @@
     }
 
     override fun sendDeviceServiceDialog(extras: Bundle) {
-        // The caller's extras are forwarded unchanged with MEDIUM priority. This method adds no
-        // keys of its own.
-        driverAlertsUtil.sendBroadcast(
-            dailogTitle = appContext.getString(R.string.warning),
+        // The caller's extras are forwarded as a copy with MEDIUM priority. TITLE and MESSAGE are
+        // filled in only where the caller has not set them.
+        sendGeneralDialog(
+            title = appContext.getString(R.string.warning),
             message = appContext.getString(R.string.device_out_of_service_message),
             priority = Priority.MEDIUM,
-            dialogActionKey = "com.solnonia.intent.action.HOS_GENERAL_DIALOG",
-            bundle = extras
+            extras = extras
         )
     }
 
@@ -191,12 +190,11 @@
                 putBoolean("com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY", changeToPersonalConveyance)
             }
 
-            driverAlertsUtil.sendBroadcast(
-                dailogTitle = appContext.getString(R.string.warning),
+            sendGeneralDialog(
+                title = appContext.getString(R.string.warning),
                 message = warningMessage,
                 priority = Priority.MEDIUM,
-                dialogActionKey = "com.solnonia.intent.action.HOS_GENERAL_DIALOG",
-                bundle = notificationExtras
+                extras = notificationExtras
             )
         }
     }
@@ -213,17 +211,14 @@
             )
         }
 
-        // The title and message go positionally, and the action key goes by name.
-        driverAlertsUtil.sendBroadcast(appContext.getString(R.string.warning),
-            message, Priority.HIGH, dialogActionKey = "com.solnonia.intent.action.HOS_GENERAL_DIALOG")
+        sendGeneralDialog(appContext.getString(R.string.warning), message, Priority.HIGH)
     }
 
     override fun sendVbusConnectionTimeoutDialog() {
-        driverAlertsUtil.sendBroadcast(
-            dailogTitle = appContext.getString(R.string.vbus_reconnection_timeout_title),
+        sendGeneralDialog(
+            title = appContext.getString(R.string.vbus_reconnection_timeout_title),
             message = appContext.getString(R.string.vbus_reconnection_timeout_message),
-            priority = Priority.HIGH,
-            dialogActionKey = "com.solnonia.intent.action.HOS_GENERAL_DIALOG"
+            priority = Priority.HIGH
         )
     }
 
@@ -277,11 +272,11 @@
             R.string.pc_limit_reset_msg
         }
 
-        driverAlertsUtil.sendBroadcast(
-            dailogTitle = appContext.getString(R.string.warning),
+        sendGeneralDialog(
+            title = appContext.getString(R.string.warning),
             message = appContext.getString(message),
-            priority = Priority.HIGH,
-            dialogActionKey = "com.solnonia.intent.action.HOS_GENERAL_DIALOG")
+            priority = Priority.HIGH
+        )
     }
 
     override fun sendUncertifiedLogsDialog(fragmentManager: FragmentManager?, logModified: Boolean) {
@@ -319,15 +314,7 @@
         val title = appContext.getString(R.string.warning)
         val message = appContext.getString(R.string.warning_perform_pre_trip_dvir)
 
-        // Mirrors the title and message into the bundle, as in the interstate dialog, but at
-        // MEDIUM priority.
-        val extras = Bundle().apply {
-            putString("TITLE", title)
-            putString("MESSAGE", message)
-        }
-
-        driverAlertsUtil.sendBroadcast(title, message, Priority.MEDIUM, bundle = extras,
-            dialogActionKey = "com.solnonia.intent.action.HOS_GENERAL_DIALOG")
+        sendGeneralDialog(title, message, Priority.MEDIUM)
     }
 
     override fun sendDriverMultWarn(driverFullName: String, driverAccount: Account) {
@@ -337,44 +324,28 @@
             driverAccount)
 
         val extras = Bundle().apply {
-            putString("TITLE", appContext.getString(R.string.driver_multiple_session))
-            putString("MESSAGE", message)
             putString("ARG_ACCOUNT", driverAccount.name)
         }
 
-        driverAlertsUtil.sendBroadcast(
-            dailogTitle = appContext.getString(R.string.driver_multiple_session),
+        sendGeneralDialog(
+            title = appContext.getString(R.string.driver_multiple_session),
             message = message,
             priority = Priority.MEDIUM,
-            dialogActionKey = "com.solnonia.intent.action.HOS_GENERAL_DIALOG",
-            bundle = extras
+            extras = extras
         )
     }
 
     override fun sendVbusDataLossWarnDialog(warningMessage: String) {
-        val title = appContext.getString(R.string.warning)
-
-        // Builds the bundle inline, again mirroring TITLE and MESSAGE.
-        driverAlertsUtil.sendBroadcast(
-            dailogTitle = title,
-            message = warningMessage,
-            priority = Priority.HIGH,
-            dialogActionKey = "com.solnonia.intent.action.HOS_GENERAL_DIALOG",
-            bundle = Bundle().apply {
-                putString("TITLE", title)
-                putString("MESSAGE", warningMessage)
-            })
+        sendGeneralDialog(appContext.getString(R.string.warning), warningMessage, Priority.HIGH)
     }
 
     override fun sendCanDeferralResetWarningDialog() {
-        // A fixed-text reset warning with no bundle.
-        val warningMessage = appContext.getString(R.string.can_deferral_reset_msg)
-
-        driverAlertsUtil.sendBroadcast(
-            dailogTitle = appContext.getString(R.string.can_deferral_reset_title),
-            message = warningMessage,
-            priority = Priority.HIGH,
-            dialogActionKey = "com.solnonia.intent.action.HOS_GENERAL_DIALOG")
+        // A fixed-text reset warning with no extras of its own.
+        sendGeneralDialog(
+            title = appContext.getString(R.string.can_deferral_reset_title),
+            message = appContext.getString(R.string.can_deferral_reset_msg),
+            priority = Priority.HIGH
+        )
     }
 
     override fun sendDeferralWarningDialog(fragmentManager: FragmentManager?, offDutyLimits: Pair<RDuration, RDuration>) {
@@ -400,8 +371,7 @@
 
             // Joins the two sentences with a newline, so yesterday's line always appears above
             // today's.
-            driverAlertsUtil.sendBroadcast(title, "$yesterdayMsg\n$todayMsg", priority = Priority.HIGH,
-                dialogActionKey = "com.solnonia.intent.action.HOS_GENERAL_DIALOG")
+            sendGeneralDialog(title, "$yesterdayMsg\n$todayMsg", Priority.HIGH)
         }
     }
 
@@ -428,10 +398,13 @@
 
     override fun sendMissElementsDialog(warningMessage: String) {
         // getString with a format argument inserts warningMessage into the resource template. The
-        // resulting text is also stored under MESSAGE.
+        // resulting text is also stored under MESSAGE, next to the title under TITLE.
         val message = appContext.getString(R.string.eld_missing_element_warning_message, warningMessage)
 
+        // Keeps its own broadcast call because it offers OK/No labels, which sendGeneralDialog
+        // does not pass.
         val extras = Bundle().apply {
+            putString("TITLE", appContext.getString(R.string.warning))
             putString("MESSAGE", message)
         }
 
@@ -495,4 +468,36 @@
             isAlert = false,
             bundle = extras)
     }
+
+    /**
+     * Sends a general dialog broadcast whose bundle always has a TITLE and a MESSAGE, so a receiver
+     * reading only the extras can still show the dialog. Button labels and isAlert are not passed,
+     * so those parameters keep whatever defaults sendBroadcast declares.
+     *
+     * A TITLE or MESSAGE already present in extras is kept. The given bundle is copied, so the
+     * caller's own instance is never modified.
+     */
+    private fun sendGeneralDialog(
+        title: String,
+        message: String,
+        priority: Priority,
+        extras: Bundle = Bundle()
+    ) {
+        val dialogExtras = Bundle(extras).apply {
+            if (!containsKey("TITLE")) {
+                putString("TITLE", title)
+            }
+            if (!containsKey("MESSAGE")) {
+                putString("MESSAGE", message)
+            }
+        }
+
+        driverAlertsUtil.sendBroadcast(
+            dailogTitle = title,
+            message = message,
+            priority = priority,
+            dialogActionKey = "com.solnonia.intent.action.HOS_GENERAL_DIALOG",
+            bundle = dialogExtras
+        )
+    }
 }
